Loading the physical seal list goes through a worker thread, but that thread does no work. It passes everything straight back to the UI thread, which then builds and encrypts the request itself. Opening the list or pulling to refresh can therefore hold up drawing for as long as the encryption takes.

Please have the request encrypted off the UI thread. View data, the adapter and the subscription should still be handled on the UI thread. The request contents must stay as they are, and nothing may be sent if the activity is destroyed in the meantime.

In `getList` today, the only thing the single-thread pool runs is a call to `Utils.runOnUiThread`, and everything of substance sits inside that posted block. The activity check, the read of `viewData.companyId`, the construction of `SelectTheSealListBody`, the call to `CustomEncryptUtil.customEncrypt` and the subscription all happen on the UI thread. The worker adds a hop and a delay and takes over none of the work.

Of those steps, encryption is the one that belongs elsewhere. Building the body is a constructor call with four arguments, and reading the adapter is a getter. `customEncrypt` has to turn the whole body into a `GlobalBody`, which is probably serialisation plus a cipher, and its cost lands on the thread that draws the screen. It hurts most at the worst moment, because `init` has just called `reFreshAllView` when the first load starts. How long it takes depends on the device, so I make no claim about size, only that this is pure computation with no need of the UI thread.

The simplest idea is to move the whole block onto the worker, but that is wrong. The block asks the fragment for its activity and its adapter, and the subscription is tied to that activity through `RxUtil.schedulers` and `RxCallback`. Those objects belong to the UI thread, and the destroyed check only means something if nothing can destroy the activity between the check and the subscription. So the check and the subscription stay on the UI thread, and only the encryption moves.

Dropping the pool and calling everything directly would remove the pointless hop, but it would leave the encryption where it hurts. The pool is already there and already used by this method, so giving it the encryption is the smaller and more useful step. I put that in a private helper, `encryptThenPost`, which encrypts on the worker and then hands the `GlobalBody` to a callback on the UI thread. The callback type is a tiny private interface, `SealListRequest`. `java.util.function.Consumer` would have the right shape, but on Android it ties the code to newer platform levels or to desugaring, and I don't want this class to depend on that.

The view data needs care. If the worker read `viewData.companyId`, a mutable field would be read on one thread and written on another. Building the body in `getList` before the task is queued avoids this, because the worker then only receives a finished `SelectTheSealListBody`. This does shift when the company id is read: it is now taken when `getList` is called, not when the posted block runs. `init` assigns the id before it goes on to load, so the first load sees the right value, and the comment there should say that the read is immediate. It also means `getList` has to be called on the UI thread, which I state above the method. The fragment creates this view model with itself and calls `init` on it, so that is probably already the case, though any other caller is worth a look.

Take `getList(0, 1)` with a company id of "C1" and a live activity. Under the present lines the worker posts at once, and the UI thread then builds the body from "C1", null, 1 and 1, encrypts it and subscribes. Under the new lines the UI thread builds the same body and queues it, the worker encrypts it, and the UI thread receives the `GlobalBody`, passes the activity check and subscribes. The body arguments are identical, so the server is asked the same question.

Now take the same call where the activity is destroyed while the task is still waiting. Today the posted block reaches the check and returns, so nothing is encrypted or sent. Afterwards the worker still encrypts the body, since it doesn't look at the activity, and the check then returns before the subscription. The cost is one wasted encryption on a background thread, and still no request goes out. I prefer that to having the worker query the fragment. The log line stays after the check, so it is written only when a request is really about to go out.

Order is preserved. The pool has a single thread, so two calls are encrypted in the order they were made and posted back in that order. What changes is that the thread is now occupied for the length of an encryption, and anything else sharing that pool waits behind it. That should be harmless, but it is worth checking what else uses it. An exception thrown by `customEncrypt` would also surface on the worker and no longer on the UI thread. Neither the present lines nor the new ones catch it, so I leave that alone.

One assumption needs confirming before this goes in: that `customEncrypt` doesn't rely on running on the UI thread. Nothing in how it is called here suggests that it does, since it takes only the body and returns a value. The header comment describes the old flow, with building, encrypting and subscribing all on the UI thread, so it has to be rewritten along with the code. The remark that `requestPage` never reaches the body is still true and moves with the construction.

A test should pin the thread on which each step runs. With a controllable executor in place of the pool, a call to `getList` should leave nothing encrypted until the worker task runs, and nothing subscribed until the UI task runs. A second case should destroy the activity between those two steps and expect no call to `selectTheSealList`. A third should change `companyId` after `getList` returns and expect the request to carry the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Loads a company's physical seals into the fragment's list. init copies companyId from the host
  * activity's intent into the view data, redraws, and fetches the first page. refresh repeats the
- * same fetch as a pull-to-refresh. Each fetch is queued on a single worker thread and at once
- * posted back to the UI thread, where the request is built, encrypted and subscribed, and its
- * result goes to the fragment's adapter.
+ * same fetch as a pull-to-refresh. Each fetch builds its request body on the UI thread, encrypts
+ * it on a single worker thread, and is then posted back to the UI thread, where the request is
+ * subscribed and its result goes to the fragment's adapter. The encryption is kept off the UI
+ * thread so that opening the list or pulling to refresh does not hold up drawing.
  */
 package com.sellevo.signedblock.view_model.physical_seal_apply_for;
 
@@ -30,12 +31,19 @@
     private static final String TAG = "SelPhysicalSealListFragmentViewModel";
     SelPhysicalSealListFragment mFragment;
 
+    // The part of a fetch that needs the fragment and its activity. encryptThenPost calls it on
+    // the UI thread with the encrypted body.
+    private interface SealListRequest {
+        void send(GlobalBody globalBody);
+    }
+
     public SelPhysicalSealListFragmentViewModel(SelPhysicalSealListFragment fragment) {
         this.mFragment = fragment;
     }
 
     public void init() {
-        // This must run before getList, because the request body is built from viewData.companyId.
+        // This must run before getList, because getList builds the request body from
+        // viewData.companyId as soon as it is called.
         mFragment.getViewData().companyId = mFragment.getActivity().getIntent().getStringExtra("companyId");
         mFragment.reFreshAllView();
 
@@ -43,22 +51,24 @@
         getList(0, 1);
     }
 
+    // Call this on the UI thread, since it reads the view data before handing over to the worker.
     public void getList(int type, int requestPage) {
+        SelPhysicalSealListFramesViewData viewData = mFragment.getViewData();
+
+        // The body always uses the fixed arguments 1 and 1, so requestPage only reaches the
+        // adapter helpers below. It is built here so that the worker never touches viewData.
+        SelectTheSealListBody body = new SelectTheSealListBody(viewData.companyId, null, 1, 1);
+
+        // Only the encryption runs on the worker. The block below runs on the UI thread.
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() ->
-                Utils.runOnUiThread(() -> {
+                encryptThenPost(body, globalBody -> {
                     // The posted task can run after the fragment's activity has been destroyed,
                     // and returning here avoids starting a request bound to a dead activity.
                     if (mFragment == null || mFragment.getActivity() == null || mFragment.getActivity().isDestroyed()) {
                         return;
                     }
-                    SelPhysicalSealListFramesViewData viewData = mFragment.getViewData();
                     SelPhysicalSealListAdapter adapter = mFragment.getAdapter();
-
-                    // The body always uses the fixed arguments 1 and 1, so requestPage only
-                    // reaches the adapter helpers below.
-                    SelectTheSealListBody body = new SelectTheSealListBody(viewData.companyId, null, 1, 1);
                     LogUtils.d(TAG, "单纯显示物理章");
-                    GlobalBody globalBody = CustomEncryptUtil.customEncrypt(body);
                     RxManager.getMethod().selectTheSealList(globalBody).compose(RxUtil.schedulers(mFragment.getActivity()))
                             .subscribe(new RxCallback<List<SignOrSealListBean>>(mFragment.getActivity()) {
                                 @Override
@@ -84,6 +94,14 @@
                 }));
     }
 
+    // Runs on the worker thread. It must not use mFragment, because the fragment, its activity and
+    // its adapter belong to the UI thread. The activity may be destroyed while the body is being
+    // encrypted, so the request has to check for that itself before it subscribes.
+    private void encryptThenPost(SelectTheSealListBody body, SealListRequest request) {
+        GlobalBody globalBody = CustomEncryptUtil.customEncrypt(body);
+        Utils.runOnUiThread(() -> request.send(globalBody));
+    }
+
 
     public void refresh() {
         getList(1, 1);
